The job seeker request only takes keywords as one finished string. Apps that collect search terms one at a time, such as tags or chips the user adds or a list of saved terms, must join the words themselves. They also have to avoid doubled spaces and the same word twice, and they cannot read the current phrase back as separate terms. The request should let a caller add terms one by one or from a collection, skip blank and repeated words, and return the current terms as a list. The body sent to the server must not change its format.

Today the request holds the keyword filter as a single `keywords` string. It defaults to "" and is replaced wholesale through `setKeywords`. `getBody` escapes that string and writes it as the "Keywords" value, with null turned into "". That works when the caller already has the finished phrase. Mobile search screens usually build the filter in steps, though. The user types a word, then another, or picks from recent searches. Each caller ends up writing the same joining code. The usual mistakes follow: leading or trailing spaces, doubled separators, and the same term repeated because the user tapped it twice. The server gets whatever string comes out of that.

What is missing belongs to this class. It owns the keyword phrase, so it should be able to grow that phrase one term at a time and split it back into terms. I plan three public methods next to the existing accessors. `addKeyword(String)` appends terms. `addKeywords(Collection<String>)` feeds each element of a collection through `addKeyword`. `getKeywordList()` returns the terms as a `List<String>`. `getKeywords` and `setKeywords` keep their exact behaviour, so code that sets a whole phrase is unaffected. `getBody` stays as it is: it still reads the same field and writes the same JSON shape.

For `getKeywordList` I trim the phrase, split it on runs of whitespace, and drop empty pieces. The empty check matters because `"".trim().split("\\s+")` yields one empty string, and the default value of `keywords` is exactly "". A null `keywords` is possible, since `setKeywords(null)` is allowed and `getBody` already guards against it. In that case the method returns an empty list instead of throwing. The list is a fresh `ArrayList`, so a caller who changes it does not change the request.

`addKeyword` builds on that list. A null argument does nothing. Otherwise the argument is trimmed and split the same way, so "registered nurse" counts as two words. Each word is compared case-insensitively against the terms already present and is added only if it is new. If at least one word was added, the phrase is rebuilt from the list with a single space between terms. The separator is a private static constant. Gson skips static fields by default, so it does not end up as a key next to "SinceDate" and "Keywords". If nothing is added, for example a blank string or a word already present, `keywords` is left untouched. A phrase set through `setKeywords` is therefore not rewritten when a call adds nothing.

I considered two alternatives. Turning `keywords` into a `List<String>` field would change what Gson produces for "Keywords" from a string to an array, which breaks the protocol. Keeping a list next to the string would mean two sources of truth that `setKeywords` would have to keep in sync. Deriving the list from the string on demand keeps one representation, the one the server already receives. The cost of splitting a short phrase is negligible.

Splitting the argument into words, instead of treating it as an opaque phrase, is a deliberate choice. The duplicate check only makes sense if both sides are compared at the same grain. If "registered nurse" were kept as one term, then adding "nurse" after it would look new and the phrase would hold "nurse" twice. Comparing word against word avoids that. The trade-off is that ordering is only kept per word, which matches how a free-text keyword filter is normally read.

Two examples show the difference. A request with `keywords` at its default "" and city, state and zip null currently gives {"SinceDate":"","Keywords":"","City":"","State":"","Zip":""} from `getBody`. Under the new code, `addKeyword("nurse")` followed by `addKeyword(" Nurse  aide ")` leaves `keywords` as "nurse aide". "Nurse" is skipped because "nurse" is already there, and "aide" is appended after a single space. `getBody` then gives {"SinceDate":"","Keywords":"nurse aide","City":"","State":"","Zip":""}, and `getKeywordList()` returns ["nurse", "aide"]. In the second example a caller has done `setKeywords(null)`. Today `getKeywords()` returns null and `getBody` writes "". With the new code `getKeywordList()` returns an empty list, and a later `addKeyword("welder")` sets `keywords` to "welder".

There are edge cases to keep in mind. `addKeywords(null)` returns quietly. Null elements inside the collection reach `addKeyword` and are ignored there, which matches how `getBody` treats null fields as absent. When a word is added to a phrase that came from `setKeywords` with irregular spacing, such as "nurse   aide", the rebuilt phrase is normalised to "nurse aide welder". That is acceptable because the words themselves do not change. Case is preserved as the caller first entered it. Only the duplicate comparison ignores case.

Beyond the new methods, a few other things change. The class Javadoc gets a sentence saying keywords can be built up term by term. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The separator constant goes just inside the class declaration, ahead of the comment that describes the two filter fields, so that comment stays attached to those fields and remains accurate. `toString` and the field defaults are not touched.

A test should cover several cases. Adding to the default "" yields just the word, with no leading space. A case-insensitive repeat is ignored. A multi-word argument is split, and only its new words are appended. Null and blank arguments leave `keywords` exactly as it was, including a phrase with irregular spacing set through `setKeywords`. `getKeywordList()` returns an empty list for both "" and null. `getBody` reflects the built phrase as a plain JSON string value.

@@ -3,6 +3,10 @@
 import com.dranetro.gsimobilewslib.services.requests.VosSearchAreaRequest;
 import com.dranetro.gsimobilewslib.util.EscapeUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @FileName VosJobSeekerRequest	This is the class for passing the sub-details required to
@@ -11,9 +15,14 @@
  * <li>keywords	- If provided, the words used to filter the matches
  * <li>sinceDate	- Since Date used to filter the data
  * </ul>
+ * Keywords can be set as a whole phrase or built up term by term, in which case blank and
+ * repeated terms are skipped and terms are separated by a single space.
  * It also inherits VosSearchAreaRequest to get the location fields (city, state, zip)
  */
 public class VosJobSeekerRequest extends VosSearchAreaRequest {
+	/** Separator placed between terms when keywords are built up one at a time. */
+	private static final String KEYWORD_SEPARATOR = " ";
+
 	/**
 	 * Both filters default to the empty string, so a request left untouched still carries empty
 	 * "SinceDate" and "Keywords" values instead of nulls.
@@ -57,6 +66,23 @@
 	}
 	
 	/**
+	 * <b>getKeywordList</b> Returns the individual terms of the keywords phrase
+	 * @return List of String, empty when no keywords are set
+	 */
+	public List<String> getKeywordList() {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+		for (String term : keywords.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
 	 * <b>getSinceDate</b>Return the sinceDate phrase parameter
 	 * @return String
 	 */
@@ -70,6 +96,58 @@
 	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+	
+	/**
+	 * <b>addKeyword</b> Appends the words of the given term to the keywords phrase. Null or blank
+	 * terms are ignored, and so is any word already present (ignoring case).
+	 * @param keyword String
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		List<String> terms = getKeywordList();
+		boolean changed = false;
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean present = false;
+			for (String existing : terms) {
+				if (existing.equalsIgnoreCase(word)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				terms.add(word);
+				changed = true;
+			}
+		}
+		if (changed) {
+			StringBuilder builder = new StringBuilder();
+			for (String term : terms) {
+				if (builder.length() > 0) {
+					builder.append(KEYWORD_SEPARATOR);
+				}
+				builder.append(term);
+			}
+			keywords = builder.toString();
+		}
+	}
+	
+	/**
+	 * <b>addKeywords</b> Appends each of the given terms to the keywords phrase, as addKeyword does
+	 * @param terms Collection of String
+	 */
+	public void addKeywords(Collection<String> terms) {
+		if (terms == null) {
+			return;
+		}
+		for (String term : terms) {
+			addKeyword(term);
+		}
 	}
 	
 	/**
